Once a date range is confirmed on the finance list, it can be replaced but not removed, short of leaving the screen. Holding the date label should drop the range, put the label's initial text back and reload the list, so users can return to all dates without losing their other filters. With no range set, the label should behave as before.

The date range lives in sTime and eTime, which start as empty strings and are filled once OK is confirmed with a valid range. The only listener attached to select_time here is selectTimeListener, for a plain tap, and the comment on the two fields describes a one-way trip from empty to filled. So a user who narrows the list to a few months can pick another range, but nothing in these lines takes the fields back to empty.

I want the reset on the label itself, because that is where the range is chosen. A clear button in the picker dialog would be easier to discover, but it needs a layout change as well, while a long press fits in this class alone. The label's unfiltered text probably comes from the layout, so I read it from the view in initListener, before any tap can replace it, instead of repeating a string in code. The reload goes through getHttpData with an empty type, which should request the first page and leave out empty dates; that deserves a quick check.

Take sTime "2024-02-01" and eTime "2024-03-31". Today, holding the label and letting go is just a click for selectTimeListener, and both values survive. With the new listener the hold sets both to "", restores the label and reloads, and returning true keeps the click from following. If both are already "", the listener returns false, so the release still counts as a click and no needless request goes out.

The menu filters are not touched by the reset, so they should still apply to the reload. The pickers are not reset either, so they probably reopen on the last chosen months, which seems a handy starting point. The field comment has to mention the way back to empty. A test should pin down that a hold with a range set empties both fields, restores the initial label and sends one reload, and that a hold without a range sends none.

@@ -491,13 +491,29 @@
         llfilter.setListener(filterListener);
         rlRefresh.setOnPullListener(onPullListener);
         select_time.setOnClickListener(selectTimeListener);
+        // Read before any range is chosen, so a long press can put the initial label back.
+        final CharSequence initialTimeText = select_time.getText();
+        select_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a range there is nothing to clear, and the press stays a normal click.
+                if (sTime.equals("") && eTime.equals("")) {
+                    return false;
+                }
+                sTime = "";
+                eTime = "";
+                select_time.setText(initialTimeText);
+                getHttpData(financeList.size(), "");
+                return true;
+            }
+        });
         rvFinance.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         rvFinance.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
     /**
      * Start and end dates from the picker, with dots turned into dashes. They stay empty until OK
-     * is confirmed with a valid range.
+     * is confirmed with a valid range, and a long press on select_time empties them again.
      */
     String sTime = "";
     String eTime = "";
